Switching an operator on leaves any operator that is already active switched on too, so two can be marked active while the app asks for the active operator as if there were only one. Activating an operator should switch off the one active until then. If the switch cannot be completed, the earlier operator should stay active wherever possible. Switching an operator off should work as it does now.

setStatusOperator sets the flag on the operator it is given, saves that one object and does nothing else. Nothing in it looks at who is active already. Yet the presenter's getActiveOperator hands back a single Operator, and callers take the id of that result to record who is working, so the rest of the program assumes one active operator at most. The login and operator selection screens do call setStatusOperator with the active operator and false, probably just before they activate another. That does not protect them: a SQLException from that save is printed and swallowed, so the caller cannot tell that the old operator is still on.

I want the rule enforced where the status is written. When activate is true, the method asks the DAO for the active operator and, if there is one, saves it as inactive before it touches the new one. Leaving the duty with callers is the alternative, but they never learn of a failure. A database transaction would be neater, but this class has no handle for one; it only goes through OperatorDao. So I keep to the DAO calls and undo by hand.

Take A active and B inactive, with setStatusOperator(B, true). At present only B is saved, and both A and B end up active. With the new logic A is saved inactive and then B active, leaving only B. If A's save throws, B is neither flagged nor saved, so A remains the active one; today B would be activated beside it. If A's save succeeds and B's throws, A is switched back on. That last write can fail as well, in which case it is printed like the others and nobody is active, which is why I can only promise the earlier operator back where the database allows it.

Activating the operator that is already active needs no id comparison: its row is saved inactive and then active again by the second save. The previous operator is remembered only after its own save has gone through, so the undo never runs for a switch-off that did not happen. I test activate with Boolean.TRUE.equals because it is a boxed Boolean and the check should not unbox it. With false the method makes the same setActive and save calls as now. One limit remains: the lookup yields one operator, so if a database already holds several active rows, a single activation clears just one of them.

Tests should pin the end state for A and B after a plain activation, an activation with nobody active, and a repeat activation of A. With a DAO that throws, they should check that a failed switch-off leaves B untouched, and that a failed save of B brings A back. A call with false should cause exactly one save and no lookup.

@@ -36,14 +36,31 @@
         return operator;
     }
 
+    /**
+     * Saves the new status. Activating an operator first switches off the one that is active now;
+     * if that fails, the given operator is not activated.
+     */
     public void setStatusOperator(Operator operator, Boolean activate) {
-        // The flag is set on the caller's object before the save, so if the save fails the
-        // in-memory operator still carries the new status.
-        operator.setActive(activate);
+        Operator previous = null;
         try {
+            if (Boolean.TRUE.equals(activate)) {
+                Operator current = OperatorDao.getOperatorDao().getActiveOperator();
+                if (current != null) {
+                    current.setActive(false);
+                    OperatorDao.getOperatorDao().save(current);
+                    previous = current;
+                }
+            }
+            // The flag is set on the caller's object before the save, so if the save fails the
+            // in-memory operator still carries the new status.
+            operator.setActive(activate);
             OperatorDao.getOperatorDao().save(operator);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // Only set once the previous operator has really been saved as inactive.
+            if (previous != null) {
+                switchBackOn(previous);
+            }
         }
     }
 
@@ -100,4 +117,13 @@
 
         return op_name;
     }
+
+    private void switchBackOn(Operator previous) {
+        previous.setActive(true);
+        try {
+            OperatorDao.getOperatorDao().save(previous);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
